The update check compares every part of a version string, so any difference at all reports that an update is needed. With "2.0.1" installed and "2.0.5" on the server, the check always asks for an update. An app that wants to prompt only for major or minor releases, and let patch releases pass quietly, has no way to do that. The check should accept an optional number of leading parts to compare and ignore everything after them. The existing two-argument call must keep its current results, and the -1 error signal must stay.

checkUpdatableVersion splits both strings on dots and sets max to the larger part count. It then walks from the first part, padding the shorter version with zeros. The first part that differs decides the result: 1 when the server part is larger, 0 when the local part is larger. Identical versions fall through to 0. A null version fails in split and gives -1, and so does an empty or non-numeric part, but only if the loop reaches it. The loop always runs to the end of the longer version, so a difference in the last part counts as much as one in the first. That is why a patch bump always reads as "update needed".

The need is a depth: how many leading parts count. I add an overload that takes an int depth after the two strings. The existing two-argument method becomes a one-line delegate that passes 0. It keeps its name and signature, so the calls that check "1.9" against "1.10" and "2.0.1" against "2.0" still compile and still give 1 and 0. I define depth of zero or less as "compare all parts", which is exactly the current behaviour. That keeps the delegate trivial and gives callers an obvious "no limit" value without a magic large number.

Inside the method, the only real change is the loop bound. After max is computed from the two lengths, a positive depth lowers it to Math.min(max, depth). I cap rather than replace. A depth larger than both versions must not add extra zero-padded rounds. Those would compare 0 against 0 and change nothing, but capping makes the intent plain and keeps the padding rule as the only source of implicit zeros.

I considered a different approach: trimming the split arrays to depth before the loop. That needs two array copies and duplicates the length logic. Lowering one bound says the same thing in three lines. A boolean "ignore patch" flag would be even smaller, but it hardcodes a three-part scheme. Some apps use two parts and some use four, and a count covers all of them.

Two examples. Local "2.0.1" against server "2.0.5": today the loop reaches index 2, sees 5 greater than 1 and returns 1. With depth 2, max becomes 2, parts 0 and 1 are equal, and the result is 0. Local "1.9" against server "1.10" with depth 1 compares only 1 against 1 and gives 0. With depth 0 it gives 1, as now. One consequence is worth stating in the comment: parts past the depth are never parsed. Local "2.0.x" against server "2.0.1" returns -1 today, because index 2 does not parse. With depth 2 it returns 0. This is deliberate, since the caller said those parts do not matter. It also matches the existing rule that unparsed parts after a deciding difference cause no error.

Null handling is unchanged. split still throws before the depth is used, and the catch still returns -1. A negative depth is treated like 0 rather than rejected. That keeps the method's habit of returning a code instead of throwing, and the javadoc says so.

Several comments have to follow. The leading comment, which says 1 is returned only when the server is newer, now says "newer in the compared parts" and gives the depth example. The padding comment gains a sentence saying that depth caps the comparison but never extends it. The comment on non-numeric parts gains the note that parts past the depth are never reached. The original javadoc says the method compares the two versions. I make it say that all parts are compared, so readers can tell it apart from the new overload, which gets its own javadoc with a depth parameter in the file's style.

A test should pin down three things: ("2.0.1", "2.0.5", 2) gives 0, ("2.0.1", "2.1.0", 2) gives 1, and ("2.0.x", "2.0.1", 2) gives 0. The existing two-argument assertions must keep passing, together with ("1.9", "1.10", 0) giving 1 and a negative depth behaving the same as 0.

@@ -328,7 +328,7 @@
     }
 
     /**
-     * 두 버전을 비교한다.
+     * 두 버전의 모든 자리를 비교한다.
      *
      * @param localVersion
      * 			단말에 설치된 앱의 버전
@@ -337,8 +337,24 @@
      * @return 1이면 업데이트 필요, 0이면 필요없음, -1 이면 에러
      */
     public static int checkUpdatableVersion(String localVersion, String serverVersion) {
-        // Returns 1 only when the server version is newer. An equal or newer local version gives
-        // 0, and -1 marks unparsable input.
+        return checkUpdatableVersion(localVersion, serverVersion, 0);
+    }
+
+    /**
+     * 두 버전을 앞에서부터 지정한 자리수까지만 비교한다.
+     *
+     * @param localVersion
+     * 			단말에 설치된 앱의 버전
+     * @param serverVersion
+     * 			서버에 설정된 앱의 버전
+     * @param depth
+     * 			비교할 자리수. 0 이하이면 모든 자리를 비교한다.
+     * @return 1이면 업데이트 필요, 0이면 필요없음, -1 이면 에러
+     */
+    public static int checkUpdatableVersion(String localVersion, String serverVersion, int depth) {
+        // Returns 1 only when the server version is newer in the compared parts. An equal or
+        // newer local version gives 0, and -1 marks unparsable input. Parts past a positive
+        // depth are ignored, so with depth 2 "1.2.3" and "1.2.9" compare equal.
         String localVersions[] = null;
         String serverVersions[] = null;
         // A null version throws NullPointerException from split, which is caught here and returned
@@ -358,13 +374,18 @@
 
         localVersions = localVersions == null ? new String[] {} : localVersions;
         serverVersions = serverVersions == null ? new String[] {} : serverVersions;
-        // Shorter versions are padded with zeros, so "1.2" and "1.2.0" compare equal.
+        // Shorter versions are padded with zeros, so "1.2" and "1.2.0" compare equal. A positive
+        // depth caps the comparison, but never extends it past the longer version.
         int max = Math.max(localVersions.length, serverVersions.length);
+        if (depth > 0) {
+            max = Math.min(max, depth);
+        }
         for (int i = 0; i < max; i++) {
             int local, server;
             // Parts compare as numbers, so "1.10" is newer than "1.9". An empty or non-numeric
             // part returns -1, but only if it is reached before a differing part decides: local
-            // "2.x" against server "1.0" returns 0.
+            // "2.x" against server "1.0" returns 0. Parts past the depth are never reached either,
+            // so local "2.0.x" against server "2.0.1" with depth 2 returns 0.
             try {
                 local = localVersions.length > i ? Integer.parseInt(localVersions[i]) : 0;
                 server = serverVersions.length > i ? Integer.parseInt(serverVersions[i]) : 0;
